A flow step can be given a retry budget, but every run of its module gets the same parameters. A module started for the second or third time cannot behave differently, for example with a longer timeout or simpler wording.

Let whoever builds a step give parameter values that take effect from a chosen retry onward, with later ones winning over earlier ones. Reading the step's parameters should return the values for the current run, and the step should report which retry it is on. Steps without such values must behave exactly as today.

A node holds one map of parameters, and both ways of reading it ignore how often the module has already run. `getParam` is a plain lookup in `params`, and `getParams` hands out that map itself. Whether the module is on its first run or its third, the answer is the same, even though the node also carries `retries` and `retriesLeft` and so has what it needs to tell the runs apart.

This matters because the parameters are what a module is started with. I know that `FlowManagerImpl` takes the node returned by `nodeFailed()` and passes `next.getModuleCode()` and `next.getParams()` to `onStartModule`. When that node is the same one being tried again, the module is started with the same input that has just failed. A step that should relax a limit on its second attempt has no way to say so.

The natural place for the rule is therefore the read side of the node. If `getParams` returns the values for the current run, the manager's existing call picks them up with no new call and no branching on retries. The alternative, a separate getter for retry parameters, would oblige every caller to know about the difference and to merge two maps itself. I prefer that the node answers the question it is already asked.

First I need to know which retry the node is on. That is `retries - retriesLeft`, the spent part of the budget: 0 on the first run, 1 on the first retry. I expose it as `getRetryNumber`, because a caller that wants to report progress would otherwise need the original budget as well as the remaining count. Deriving it avoids a second counter that could drift from the first, and a reset of the remaining count brings it back to 0 by itself.

A single set of overrides for all retries would be simpler, but it cannot express escalation, where the second retry goes further than the first. The opposite extreme, a complete parameter map per attempt, would make authors repeat everything that does not change. So each override carries the number of the retry it starts from and stays in effect afterwards. One entry covers the simple case, and a second entry for the same key covers the escalating one.

That rule suggests a sorted structure. `retryParams` is a `NavigableMap` from starting retry to a small map of values, backed by a `TreeMap`. The groups in effect are `headMap(getRetryNumber(), true)`, with the bound inclusive so that a group numbered 1 is active on retry 1. A flat map with composite keys would need parsing and a scan, and insertion order would then start to matter, which I do not want in a builder.

The two readers must agree. `getParams` copies the base map and applies the active groups in ascending order, so the highest number is written last and wins. `getParam` goes through the same groups in descending order and returns from the first one that contains the key, falling back to `params`. I use `containsKey` rather than a null test, so an override deliberately set to null hides the base value in both readers.

Take a node with `retries` 2, a base `timeout` of "10", and overrides of "20" from retry 1 and "40" from retry 2. At present the builder offers no way to state those overrides, and `getParam("timeout")` gives "10" whether `retriesLeft` is 2, 1 or 0. With the new lines the retry number is 0, 1 and 2 in those three states, and the answers are "10", "20" and "40". `getParams` returns the same three values under that key.

Now suppose that node also has a base `lang` of "en" and an override `hint` of "short" from retry 1. On the first run `getParams` holds `timeout` and `lang` only, and `getParam("hint")` is null. On retry 1 the map has three entries: `timeout` "20", `lang` "en" and `hint` "short". On retry 2 `timeout` becomes "40" while `hint` is still "short", because a group remains active once its number is reached. An override can thus add a key as well as replace one.

Map identity needs some care. Today `getParams` returns the live map, and some caller may rely on writing through it. When no group is active I return `this.params` exactly as before, which covers every node without overrides and the first run of every node. Only a retry with active overrides gets a fresh `HashMap`, and a write to that copy does not reach the node. Writing the overrides into the base map instead would destroy the original values and leave nothing to go back to after a reset.

The builder takes overrides through `retryParam(fromRetry, key, value)`. A number below 1 is treated as 1, since the first run is not a retry; without that, a 0 would silently shadow the base value from the very start. A number above the budget is accepted and simply never becomes active. Rejecting it would make the result depend on whether the budget is set before or after the override, which is an unpleasant trap in a fluent builder.

The node's constructor keeps the builder's parameter map rather than copying it, and the comment there says so. I follow the same convention for the new map and put that comment in the plural. Copying only one of the two would leave a builder used twice with shared base values and separate overrides, which is harder to explain than either consistent choice. Changing the convention for both is a different matter and not needed here.

Two things outside this class still have to be checked. `FlowGraph` creates its nodes through `FlowModuleNode.Builder`, so flow definitions will probably need a way to pass overrides along before they can use them. Also, if a module succeeds on a retry and the flow later comes back to it, the base values return only if the remaining count has been reset by then. That is probably the graph's responsibility, and it already decides how many retries such a revisit gets.

Tests should build the two-override node above and check `getRetryNumber`, `getParam` and `getParams` after zero, one and two decrements, then once more after `resetRetries`, where "10" must be back. A node without overrides should return the very same map instance before and after a decrement. Further cases are a starting number of 0 behaving as 1, a number above the budget never showing up, a null override hiding the base value in both readers, and overrides given in reverse order yielding the same results.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FlowModuleNode {
 
@@ -30,6 +32,14 @@
 
     // Module specific parameters, that affect its behaviour
     private Map<String, String> params;
+
+    /**
+     * Parameter values for repeated runs of the module, grouped by the number of the retry they
+     * take effect from. A group stays in effect on all later retries, and where two groups hold
+     * the same key the one with the higher number wins. Empty unless the builder was given
+     * retry parameters.
+     */
+    private NavigableMap<Integer, Map<String, String>> retryParams;
 
     private FlowModuleNode(Builder builder) {
         this.index = builder.index;
@@ -41,8 +51,9 @@
         this.onFailModule = builder.onFailModule;
         this.onBackModule = builder.onBackModule;
         this.adapterCode = builder.adapterCode;
-        // The node keeps the builder's map instance, not a copy of it.
+        // The node keeps the builder's map instances, not copies of them.
         this.params = builder.params;
+        this.retryParams = builder.retryParams;
     }
 
     public int getIndex() {
@@ -77,12 +88,45 @@
         return this.adapterCode;
     }
 
+    /**
+     * Number of the retry the node is on: 0 on the first run, 1 on the first retry and so on.
+     * It is the spent part of the retry budget, so resetRetries brings it back to 0.
+     */
+    public int getRetryNumber() {
+        return this.retries - this.retriesLeft;
+    }
+
+    /**
+     * Returns the value for the current run, which on a retry can come from the retry parameters.
+     */
     public String getParam(String key) {
+        // The group with the highest number wins, so it is asked first. A key that is present
+        // with a null value counts as set and hides the values below it.
+        for (Map<String, String> group : activeRetryParams().descendingMap().values()) {
+            if (group.containsKey(key))
+                return group.get(key);
+        }
         return this.params.get(key);
     }
 
+    /**
+     * Returns the parameters for the current run. This is the node's own map as long as no retry
+     * parameters are in effect, and otherwise a new map with them laid over the node's own.
+     */
     public Map<String, String> getParams() {
-        return this.params;
+        NavigableMap<Integer, Map<String, String>> active = activeRetryParams();
+        if (active.isEmpty())
+            return this.params;
+
+        Map<String, String> merged = new HashMap<>(this.params);
+        // Ascending order, so that a later group overwrites an earlier one.
+        for (Map<String, String> group : active.values())
+            merged.putAll(group);
+        return merged;
+    }
+
+    private NavigableMap<Integer, Map<String, String>> activeRetryParams() {
+        return this.retryParams.headMap(getRetryNumber(), true);
     }
 
     public void setOnFailModule(FlowModuleNode onFailModule) {
@@ -137,6 +181,7 @@
         private FlowModuleNode onBackModule;
         private String adapterCode;
         private Map<String, String> params;
+        private NavigableMap<Integer, Map<String, String>> retryParams;
 
         /**
          * onFailModule sets this even when it is passed null, so an explicit null fail target
@@ -159,6 +204,7 @@
             this.onBackModule = null;
             this.adapterCode = "DEFAULT";
             this.params = new HashMap<>();
+            this.retryParams = new TreeMap<>();
         }
 
         public final Builder index(int index) {
@@ -207,6 +253,23 @@
 
         public final Builder param(String key, String value) {
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a parameter value that takes effect from the given retry onward, replacing the
+         * value set through param or adding the key if there is none. Retry 1 is the second run
+         * of the module. A number above the retry budget is accepted but never takes effect.
+         */
+        public final Builder retryParam(int fromRetry, String key, String value) {
+            // The first run is not a retry, so numbers below 1 are clamped to 1.
+            if (fromRetry < 1) fromRetry = 1;
+            Map<String, String> group = this.retryParams.get(fromRetry);
+            if (group == null) {
+                group = new HashMap<>();
+                this.retryParams.put(fromRetry, group);
+            }
+            group.put(key, value);
             return this;
         }
 
